While printer network control is enabled, the process should stay on Wi-Fi for as long as any Wi-Fi network is connected. Today, losing any Wi-Fi network drops the binding, even if another one was bound, and a second network that is still connected is not picked up. Losing an unrelated network should leave the binding alone, and losing the bound one should move it to another connected Wi-Fi network.

The recorded state must also match reality. A refused binding must not count as bound, a failed enable must leave no binding behind, and late network notifications after disabling must have no effect.

The present code remembers its binding as a single boolean, isBound. That says a Wi-Fi network was bound at some point, but not which one. onLost receives the network that disappeared, yet the only question it can ask is whether anything is bound. If so, it passes null to bindProcessToNetwork and resets the flag, and its own comment says that any lost network matched by the Wi-Fi request clears the binding.

The other half of the problem is in doBindNetwork. When something is already bound, a newly available network is ignored and nothing records that it exists. That is reasonable at that moment, because the first network should stay bound. It does mean that when the first network goes away, the code no longer knows there was a second. A later onAvailable can bind again, but the platform has already announced the second network and will probably not announce it again while it stays connected.

Take a device moving between access points, with networks 100 and 101. Network 100 is bound and isBound is true. onAvailable for 101 arrives and is ignored, then onLost for 100 arrives. Under the present lines the process is bound to null, isBound becomes false, and traffic goes to the system default although 101 is up. With the new lines the tracked set holds 100 and 101, the loss removes 100, the bound network is no longer in the set, and the process is bound to 101.

The reverse case is simpler. Network 100 is bound, 101 is also connected, and 101 is lost. Today the binding to 100 is cleared although 100 is healthy. Afterwards, the set still contains 100, so rebindAfterLoss returns early and the process binding is not touched.

So I need two pieces of state: the network that is bound, and the Wi-Fi networks the callback currently reports as connected. I replace isBound with boundNetwork, where null means nothing is bound, so the flag and the network can never disagree. The connected networks go into a LinkedHashSet, which keeps arrival order and so extends the existing first-come rule to the choice of a replacement. Network compares by its identifier, so removal and lookup work even when the platform hands over a different object for the same network.

The obvious alternative is to run checkToBindWifiNetwork again from onLost, since it already scans getAllNetworks. I prefer not to. Synchronous queries to ConnectivityManager from inside a network callback can race with the state being reported, so a scan could return the very network that was just lost. The callbacks deliver connections and losses in order, and a set built from them is enough.

I keep the initial scan in enableControl. Registering a callback also reports networks that are already connected, so the scan might look redundant, but those reports arrive asynchronously. The scan means the binding is in place when enableControl returns, and callers may well depend on that. The comment there needs to explain this, since it currently justifies the scan by what the callback does not cover.

The scan has a subtlety, though. It accepts anything with Wi-Fi transport, while the registered request probably matches a narrower group because of the builder's default capabilities. A network bound by the scan may therefore never reach the callback and never enter the set. If I compared only the lost network with the bound one, such a binding could outlive its network. Instead the rule asks whether the bound network is still in the set. An untracked binding is then released on any Wi-Fi loss, as it is now, and a tracked replacement is tried.

bindProcessToNetwork returns a boolean that the present code discards. It returns false when the network is no longer valid, but isBound becomes true anyway, and every onAvailable before the next onLost or disableControl is then ignored because something appears to be bound. I make doBindNetwork record the network only on success and report whether a binding is in place. The scan can then move on to the next Wi-Fi network when one is refused, and failover can do the same over the set.

The next gap is disabling. Callbacks are delivered on another thread, so an onAvailable that is already under way can be waiting for the class monitor while disableControl holds it. Once the monitor is free, doBindNetwork sees isBound false and pins the process again although control is off. The configuration and download code both call isEnable, disableControl and enableControl, so switching control off and on is ordinary use. Checking isEnable inside the callback would miss a quick disable followed by enable, where an old callback acts during the new session. Comparing mNetworkCallback with the callback object itself covers both cases, provided the field is cleared on disable.

Registration failure leaves a similar mismatch. The catch in registerWifiNetworkListener sets isEnable to false but, as its comment admits, keeps any binding the scan made. isEnable is also used for unlocked fast-path checks, so disableControl probably returns early in that state and nobody can release the process. I release the binding there and reset the tracking state, which still lets a later enableControl try again. A caller would notice the difference only in that traffic returns to the default network after a failed enable.

Disable and failed registration then need the same reset: forget the callback, empty the set, mark control as off. I put that in stopTracking and the release in doUnbindNetwork. They stay separate because disableControl can only unbind when it has a ConnectivityManager, while it turns isEnable off either way, and I want to preserve that. Both helpers take the class monitor, which is reentrant, so calling them from code that already holds it is safe.

During failover the process is briefly unbound before the replacement is bound. I could bind the replacement directly and fall back to null only if every candidate refuses, but the bound network is already gone at that point, and releasing first keeps boundNetwork truthful at each step. Sockets opened on the lost network are not rescued in either case; only new connections benefit. With a single Wi-Fi network the result is the same as today: the loss empties the set, the binding is cleared, and the next onAvailable binds again.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down that losing 101 while 100 is bound makes no bindProcessToNetwork call, that losing 100 with 101 connected ends with 101 bound, and that losing the only network ends with null. Further cases are a refused first network in the scan, a registration that throws after a successful scan, and an old callback fired after disable and again after a new enable. Because the state is static, each test has to disable control at the end so that nothing leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Pins the whole process's network traffic to a Wi-Fi network while control is enabled.
- * enableControl binds to the first existing Wi-Fi network, then registers a Wi-Fi-only callback.
- * The callback binds on onAvailable if nothing is bound yet and clears the binding on onLost.
- * disableControl unregisters that callback and clears any binding. isEnable, isBound and
- * mNetworkCallback are shared and changed under the class monitor, which the synchronized static
- * methods also use.
+ * enableControl binds to the first existing Wi-Fi network that accepts the binding, then registers
+ * a Wi-Fi-only callback. The callback tracks the connected Wi-Fi networks: onAvailable binds if
+ * nothing is bound yet, and onLost moves the binding to another tracked network when the bound one
+ * is gone, or clears it when there is none.
+ * disableControl unregisters that callback and clears any binding. isEnable, boundNetwork,
+ * AVAILABLE_NETWORKS and mNetworkCallback are shared and changed under the class monitor, which
+ * the synchronized static methods also use.
  */
 package com.hihonor.hwddmp.utils;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 打印机场景网络控制工具
@@ -25,18 +29,31 @@
     private static final String TAG = "PrinterNetworkControlUtil";
 
     /**
-     * isBound is true while bindProcessToNetwork holds a non-null network; isEnable is true
-     * between a successful enableControl and disableControl. Both are volatile for the unlocked
-     * fast-path checks.
-     */
-    private static volatile boolean isBound = false;
+     * isEnable is true between a successful enableControl and disableControl. It is volatile for
+     * the unlocked fast-path checks.
+     */
     private static volatile boolean isEnable = false;
 
+    /**
+     * Wi-Fi networks the current callback has reported as available and not yet as lost, oldest
+     * first.
+     */
+    private static final Set<Network> AVAILABLE_NETWORKS = new LinkedHashSet<>();
+
+    /**
+     * The network the process is bound to, or null while nothing is bound.
+     */
+    private static Network boundNetwork;
+
+    /**
+     * The callback of the current enable period, or null while control is disabled. A callback
+     * that is not this one is stale and must not touch the binding.
+     */
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
-     * Binds to the first network in getAllNetworks that has Wi-Fi transport and stops. If none
-     * exists, binding waits for the callback's onAvailable.
+     * Binds to the first network in getAllNetworks that has Wi-Fi transport and accepts the
+     * binding, then stops. If there is none, binding waits for the callback's onAvailable.
      */
     private static void checkToBindWifiNetwork(ConnectivityManager connectivityManager) {
         Network[] networks = connectivityManager.getAllNetworks();
@@ -44,8 +61,9 @@
         for (Network net : networks) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(net);
             if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                doBindNetwork(net, connectivityManager);
-                return;
+                if (doBindNetwork(net, connectivityManager)) {
+                    return;
+                }
             }
         }
     }
@@ -75,28 +93,69 @@
             if (connMgrObj instanceof ConnectivityManager) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) connMgrObj;
                 connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-                if (isBound) {
-                    // Passing null clears the process binding, so traffic returns to the system
-                    // default network.
-                    connectivityManager.bindProcessToNetwork(null);
-                    isBound = false;
-                }
-            }
-            isEnable = false;
+                doUnbindNetwork(connectivityManager);
+            }
+            stopTracking();
         }
     }
 
     /**
      * Holds the class monitor, so it cannot interleave with enable, disable or onLost. A call
      * while already bound is ignored, so the first Wi-Fi network stays bound.
-     */
-    private static synchronized void doBindNetwork(Network network, ConnectivityManager connectivityManager) {
-        LogUtil.i(TAG, "doBindNetwork: " + network + " isBound: " + isBound);
-        if (!isBound) {
-            LogUtil.i(TAG, "bind to wifi");
-            connectivityManager.bindProcessToNetwork(network);
-            isBound = true;
-        }
+     *
+     * @return true if the process is bound to a network when this method returns
+     */
+    private static synchronized boolean doBindNetwork(Network network, ConnectivityManager connectivityManager) {
+        LogUtil.i(TAG, "doBindNetwork: " + network + " isBound: " + (boundNetwork != null));
+        if (boundNetwork != null) {
+            return true;
+        }
+        LogUtil.i(TAG, "bind to wifi");
+        // The system refuses a network that is no longer valid. Recording it as bound would block
+        // every later attempt.
+        if (!connectivityManager.bindProcessToNetwork(network)) {
+            LogUtil.e(TAG, "bind to wifi failed: " + network);
+            return false;
+        }
+        boundNetwork = network;
+        return true;
+    }
+
+    /**
+     * Passing null clears the process binding, so traffic returns to the system default network.
+     */
+    private static synchronized void doUnbindNetwork(ConnectivityManager connectivityManager) {
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
+    }
+
+    /**
+     * Keeps the binding if its network is still tracked. Otherwise clears it and binds to the
+     * oldest tracked network that accepts. A network bound by checkToBindWifiNetwork that the
+     * callback never reported is not tracked, so any loss releases it.
+     */
+    private static synchronized void rebindAfterLoss(ConnectivityManager connectivityManager) {
+        if (boundNetwork != null && AVAILABLE_NETWORKS.contains(boundNetwork)) {
+            return;
+        }
+        LogUtil.i(TAG, "onLost: unbind");
+        doUnbindNetwork(connectivityManager);
+        for (Network candidate : AVAILABLE_NETWORKS) {
+            if (doBindNetwork(candidate, connectivityManager)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks control as disabled and makes any callback still in flight stale.
+     */
+    private static synchronized void stopTracking() {
+        mNetworkCallback = null;
+        AVAILABLE_NETWORKS.clear();
+        isEnable = false;
     }
 
     /**
@@ -128,8 +187,8 @@
             Object connMgrObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgrObj instanceof ConnectivityManager) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) connMgrObj;
-                // Binds to an already connected Wi-Fi network first, because the callback only
-                // covers networks reported after registration.
+                // Binds to an already connected Wi-Fi network first, so the binding is in place
+                // when this method returns. The callback reports networks asynchronously.
                 checkToBindWifiNetwork(connectivityManager);
                 mNetworkCallback = getNetworkCallback(context);
                 registerWifiNetworkListener(connectivityManager, mNetworkCallback);
@@ -145,9 +204,16 @@
             @Override
             public void onAvailable(@NonNull Network network) {
                 LogUtil.i(TAG, "onAvailable: network=" + network);
-                ConnectivityManager conMgr = context.getSystemService(ConnectivityManager.class);
-                if (conMgr != null) {
-                    doBindNetwork(network, conMgr);
+                synchronized (PrinterNetworkControlUtil.class) {
+                    // A notification can still arrive after disableControl.
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    AVAILABLE_NETWORKS.add(network);
+                    ConnectivityManager conMgr = context.getSystemService(ConnectivityManager.class);
+                    if (conMgr != null) {
+                        doBindNetwork(network, conMgr);
+                    }
                 }
             }
 
@@ -159,17 +225,16 @@
             public void onLost(@NonNull Network network) {
                 LogUtil.i(TAG, "onLost: network=" + network);
 
-                // Any lost network matched by the Wi-Fi request clears the binding. A later
-                // onAvailable can then bind again through doBindNetwork.
+                // Only losing the bound network moves or clears the binding. If no other Wi-Fi
+                // network is left, a later onAvailable can bind again through doBindNetwork.
                 synchronized (PrinterNetworkControlUtil.class) {
-                    if (isBound) {
-                        LogUtil.i(TAG, "onLost: unbind");
-                        Object connMgrObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connMgrObj instanceof ConnectivityManager) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) connMgrObj;
-                            connectivityManager.bindProcessToNetwork(null);
-                            isBound = false;
-                        }
+                    if (mNetworkCallback != this) {
+                        return;
+                    }
+                    AVAILABLE_NETWORKS.remove(network);
+                    ConnectivityManager conMgr = context.getSystemService(ConnectivityManager.class);
+                    if (conMgr != null) {
+                        rebindAfterLoss(conMgr);
                     }
                 }
             }
@@ -201,9 +266,11 @@
             connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "registerWifiNetworkListener: catch exception: " + e.getMessage());
-            // Clearing the flag when registration throws lets a later enableControl try again. Any
-            // binding made by checkToBindWifiNetwork stays in place.
-            isEnable = false;
+            // Without a callback nothing would follow the network, so any binding made by
+            // checkToBindWifiNetwork is released. Resetting the state lets a later enableControl
+            // try again.
+            doUnbindNetwork(connectivityManager);
+            stopTracking();
         }
     }
 }
